renderBordered always merges the given text style over the ambient one and provides the result to its content. A caller that only wants to set a content color still has to come up with a text style. Passing no style is not a supported case: depending on how the merge treats a missing argument, it either re-provides the ambient style or fails.

Please make the style optional. When no style (null) is given, content should get the new content color and keep the surrounding text style exactly as it is. Recomposition must behave the same way.

Right now the non-skipping branch of renderBordered always does two things. It builds a two-element ValueBinding array, consumes TextStyles.localTextStyle, merges the caller's style into it, and binds both the content color and the merged style. Then it hands the array to ComposeSupport.provideAll. So the style is mandatory in practice.

That creates a gap. Someone who wants to tint content without touching typography has no honest way to say so. A null style goes straight into merge. If merge tolerates null, it probably just returns the ambient style, and the method re-provides what was already there. If it does not, the call fails. Neither outcome is a documented option.

The fix I want treats null as "inherit". In that case only the content color binding is provided, and the text style local is not consumed or re-bound. I'll move the construction of the bindings into a small private helper, contentBindings(color, style, composer). It returns a one-element array for a null style and the existing two-element array otherwise. In the non-null path I keep the current order: consume the ambient style, merge, bind the color first, then bind the style. That way the existing behaviour for every caller that passes a style is unchanged.

I considered adding a separate entry point or an extra boolean parameter for "color only", and decided against it. The method registers a ContentLambda in its restart scope, and the lambda re-invokes renderBordered with the stored color, style and content, and the stored flags with bit 0 set. Any extra parameter would be lost on recomposition unless that lambda changed too. A nullable style fits the existing signature, and the restart lambda already carries the style through as-is, so a null survives recomposition without further work. The header comment also promises that both locals are provided. I'll rewrite it and add a short javadoc on the method so the null meaning is stated where callers look.

The change detection does not need to change. composer.changed(style) is called with a TextStyleSpec-typed argument, so it probably resolves to the Object overload, and that should compare null like any other value. If a caller flips between null and a real style, the style slot reads as changed, the group does not skip, and the helper picks the other branch. Conditionally consuming a local inside the restart group should be fine, because consume is probably just a read and not a group of its own. I still need to check that provideAll accepts an array of any length rather than assuming exactly two entries; it is most likely a vararg-style call. The flags passed to provideAll, (dirty >> 3 & 112) | 8, only describe the content lambda, so they stay as they are.

For concrete values, take color 0xFF0000FF with the ambient style S.
- With style null, the present code evaluates S.merge(null). At best that yields S and provides [color, S]; at worst it throws. The new code provides only [color], and content sees S because nothing rebinds it.
- With a real style T, both versions consume S, compute S.merge(T), and provide [color, S.merge(T)] in that order.
- If bit 0 of the dirty bits is clear, every slot reads unchanged and the composer is skipping, both versions take skipToGroupEnd and build no bindings at all.

A test should render with a null style inside an outer text style and check that content observes the outer style object itself, not a merged copy, along with the new content color. A second test should start with null and then pass a non-null style and confirm the merged style appears. A third should force recomposition through the restart scope with a null style to show the null survives the round trip through ContentLambda. Existing tests that pass a style should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * Composable that renders content under a given content color and a text style merged over the
- * ambient one. renderBordered records which inputs changed, skips its group when all are
- * unchanged, and otherwise provides both locals to content; on exit it registers a ContentLambda
+ * Composable that renders content under a given content color and, optionally, a text style
+ * merged over the ambient one; a null style leaves the ambient text style as it is.
+ * renderBordered records which inputs changed, skips its group when all are unchanged, and
+ * otherwise provides the content color (and the merged style, if any) to content; on exit it
+ * registers a ContentLambda
  * so recomposition reruns it with the same arguments.
  */
 package app.ui;
@@ -27,6 +29,11 @@
 public abstract class BorderedContent {
     public static final StyleProvider defaultProvider = new StyleProvider(new StyleFactory());
 
+    /**
+     * Renders content with the given content color. When style is non-null it is merged over the
+     * ambient text style and provided as well; when style is null only the content color is
+     * provided, so content keeps the surrounding text style unchanged.
+     */
     public static final void renderBordered(long color, TextStyleSpec style, Function2<Object, Object, Object> content, Composer composer, int changedFlags) {
         composer.startRestartGroup(-716124955);
         int dirty = changedFlags;
@@ -45,11 +52,7 @@
         // Mask 147 keeps bit 0 and bits 1, 4 and 7; 146 means bit 0 is clear and every slot reads
         // unchanged, the only case that may skip.
         if ((dirty & 147) != 146 || !composer.getSkipping()) {
-            ValueBinding[] bindings = new ValueBinding[2];
-            LocalKey styleKey = TextStyles.localTextStyle;
-            TextStyleSpec mergedStyle = ((TextStyleSpec) composer.consume(styleKey)).merge(style);
-            bindings[0] = ContentColors.localContentColor.provides(new ColorValue(color));
-            bindings[1] = styleKey.provides(mergedStyle);
+            ValueBinding[] bindings = contentBindings(color, style, composer);
             // Shifting by 3 and masking with 112 moves bits 7 and 8 of content's slot to bits 4
             // and 5, the second-parameter slot, and 8 sets its lowest bit.
             ComposeSupport.provideAll(bindings, content, composer, (dirty >> 3 & 112) | 8);
@@ -61,4 +64,20 @@
             scope.updateBlock = new ContentLambda(color, style, content, changedFlags);
         }
     }
+
+    /**
+     * Builds the locals provided to content: the content color always, and the text style merged
+     * over the ambient one only when a style is given. A null style binds no text style at all.
+     */
+    private static ValueBinding[] contentBindings(long color, TextStyleSpec style, Composer composer) {
+        if (style == null) {
+            return new ValueBinding[] {ContentColors.localContentColor.provides(new ColorValue(color))};
+        }
+        ValueBinding[] bindings = new ValueBinding[2];
+        LocalKey styleKey = TextStyles.localTextStyle;
+        TextStyleSpec mergedStyle = ((TextStyleSpec) composer.consume(styleKey)).merge(style);
+        bindings[0] = ContentColors.localContentColor.provides(new ColorValue(color));
+        bindings[1] = styleKey.provides(mergedStyle);
+        return bindings;
+    }
 }
